The lens type store lets the same lens type pile up. Inserting or bulk-adding a lens type that is already stored appends another copy. Updating one that is not stored yet crashes with an index-out-of-bounds error. Deleting removes only the first copy, and it rewrites the preferences even when nothing matched.

Writes should keep at most one stored entry per lens type, using the existing equality rule:
- Re-adding a lens type refreshes its entry in place.
- Updating a missing one stores it.
- Deleting clears every copy and leaves the stored list untouched when none matched.

Today the service treats the stored JSON array as a plain list with no identity rules. `insert` calls `items.add(item)` and `addAll` calls `items.addAll(lens_types)`. Both append blindly, and the comment on `addAll` even says duplicates of stored lens types are kept. `update` looks the item up with `indexOf` and passes the result straight to `set`, so a lens type that is not stored yet gives -1 and the call throws. `delete` calls `items.remove(item)` once and then rewrites the list unconditionally, and its own comment admits the rewrite happens even when nothing was removed.

The root cause is that every write path has its own idea of what "this lens type" means, and none of them uses `LensType`'s equals to keep the list clean. The header already says matching relies on that equals. So the natural fix is to make that the single rule for every write. A lens type that equals a stored entry replaces it where it stands. One that equals nothing is appended.

I want one private helper that stores one lens type into an already-loaded list. It looks up the first equal entry with `indexOf`. If there is none, it appends. Otherwise it overwrites that slot with `set`, so the position in the overview stays the same, and then drops every later copy. For that I use `lastIndexOf` in a loop until the last match is the slot just written. `lastIndexOf` and `indexOf` share the list's own null-tolerant comparison, so a null element in a list passed to `addAll` does not blow up. It is simply collapsed like any other value. `insert`, `update` and `addAll` all go through this helper, so the three cannot drift apart again.

I considered collapsing duplicates in `getAll` instead, deduplicating on every read. I reject that. `getAll` feeds the overview, the field-of-view calculator, the export and the storage migration, and the tests assert exact list contents through it. Changing what a read returns is a much wider change than fixing the writes. Data saved with duplicates before this rule will keep them until that lens type is written again, and the header comment has to say so honestly.

I also considered making `addAll` skip incoming entries that are already stored rather than replace them. That would keep stale field values whenever a caller passes a fresher copy. Replacing is consistent with what `update` means and with what `insert` will now do. The last equal element in the passed list wins, because each one in turn overwrites the same slot.

For `delete` I loop `items.remove(item)` until it returns false, remembering whether anything went. Only then do I call `updateAll`. Removing every copy matches the new "one entry per lens type" rule: a delete must not leave a hidden twin behind that reappears. Skipping the commit when nothing matched avoids a pointless disk write. The stored string would have been identical anyway, so no caller sees a difference except for the missing commit.

Here is an example. The store holds one lens type called Kit, and the user inserts a Kit equal to it but with a changed maximum focal length. Today the list becomes two Kits, and the overview shows both. With the new rule the list stays a single Kit, now carrying the new value, still at index 0.

A second example covers the bulk path. The store holds [Kit], and `addAll` receives [Kit, Prime]. Today the result is [Kit, Kit, Prime]. Afterwards it is [Kit, Prime], where Kit is the passed instance. In the same store, `update` with an unsaved Prime currently throws on `set(-1, …)`. Afterwards it yields [Kit, Prime].

Callers notice a few things:
- `update` no longer throws for unknown items.
- Repeated inserts and overlapping `addAll` calls no longer grow the list.
- `delete` clears all copies.
- The storage migration copies one service's list into another through `addAll`. Into an empty target it gives the same result as before, unless the source itself held duplicates, which now collapse.

Tests that insert distinct lens types and check the stored list, its order or its string form should see exactly what they see today. All of this is only as good as `LensType`'s equals. If it compared identity, nothing read back through Gson would ever match. Then the new code would behave like plain appends, except that `update` would append instead of throwing. Since `update` is used today and only works when equals recognises an edited copy, equals probably compares something stable. That still has to be checked.

The header comment currently says every write commits back and only that matching relies on equals. It needs to describe the skip in `delete`, the one-entry rule with its replace-in-place and append behaviour, and the fact that older duplicates persist until rewritten. The inline comments in `delete`, `update` and `addAll` all describe behaviour that is going away, so each is replaced with one that matches the new lines.

Tests should pin down these cases:
- Inserting an equal lens type twice leaves a size of one, with the second instance's values.
- `update` on an empty store appends instead of throwing.
- `addAll` with an overlapping list keeps the original position of the overlapping entry.
- `delete` removes two pre-seeded equal entries written directly into the preference.
- `delete` of an unknown lens type leaves the preference string byte for byte unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps lens types as one JSON array string under a fixed key in the app's default
  * SharedPreferences. Every write method reads the full list via getAll, edits that copy, and
- * commits it back through updateAll, with no caching in between. Matching relies on LensType's
- * equals. getAllItems returns the stored entries upcast to BaseSharedItem.
+ * commits it back through updateAll, with no caching in between; delete skips the commit when
+ * nothing matched. Matching relies on LensType's equals, and writes keep at most one stored
+ * entry per equal lens type: insert, update and addAll replace the first equal entry in place
+ * and drop any later copies, or append when none is stored. Copies saved before this rule stay
+ * until that lens type is written again. getAllItems returns the stored entries upcast to
+ * BaseSharedItem.
  */
 package be.zalvitra.android.phototools.service.local;
 
@@ -51,7 +55,8 @@
     @Override
     public void insert(LensType item) {
         List<LensType> items = getAll();
-        items.add(item);
+        // A lens type equal to a stored one refreshes that entry instead of being appended again.
+        store(items, item);
         updateAll(items);
     }
 
@@ -63,26 +68,32 @@
     @Override
     public void delete(LensType item) {
         List<LensType> items = getAll();
-        // If no stored element equals the item, nothing is removed, but the list is still
-        // rewritten.
-        items.remove(item);
-        updateAll(items);
+        // Removes every stored copy equal to the item; when none matched, the stored list is
+        // left untouched.
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            updateAll(items);
+        }
     }
 
     @Override
     public void update(LensType item) {
         List<LensType> items = getAll();
-        // Requires the item to be stored already, because index -1 from a missing item makes set
-        // throw.
-        int pos = items.indexOf(item);
-        items.set(pos, item);
+        // A lens type that is not stored yet is appended instead of making set fail on index -1.
+        store(items, item);
         updateAll(items);
     }
 
     public void addAll(List<LensType> lens_types) {
         List<LensType> items = getAll();
-        // Appends as given, so duplicates of stored lens types are kept.
-        items.addAll(lens_types);
+        // Each lens type follows the same rule as insert, so entries equal to stored ones or to
+        // earlier ones in lens_types replace them instead of piling up as duplicates.
+        for (LensType lensType : lens_types) {
+            store(items, lensType);
+        }
         updateAll(items);
     }
 
@@ -100,4 +111,22 @@
         // Returns the argument itself; the store is not consulted.
         return item;
     }
+
+    /**
+     * Puts the item into the given list: replaces the first entry equal to it, keeping that
+     * position, and drops any later equal copies; appends it when no equal entry exists.
+     */
+    private void store(List<LensType> items, LensType item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            items.add(item);
+            return;
+        }
+        items.set(pos, item);
+        int last = items.lastIndexOf(item);
+        while (last > pos) {
+            items.remove(last);
+            last = items.lastIndexOf(item);
+        }
+    }
 }
